After a shipper registers, the screen switches to a success view whose only button closes it. The user is sent back to the login screen to type the same phone number and password again, although this screen already knows both. The only login this screen can do is the fixed demo account behind "我要体验".

The success button should log the new account straight in, with the same login request, stored user and next-screen choice the demo login uses. If that login fails, the user should see why, stay on the success view and be able to try again.

Today the screen has two unrelated flows. The registration flow validates the form and posts it to the register URL. On a true result it hides register_info_view and shows register_success_view, and the register_success_btn case in onClick just calls finish(). The demo flow is an anonymous click listener on the top bar. It builds a login body with userName "13800000000" and the MD5 of "DEMO_PASSWORD", posts it to the login URL and parses the reply into the user field. Depending on members, it then calls enterMain, opens CompanyChooseActivity or opens AddCompanyInfoActivity. All of this lives inside onCreate.

The gap is plain from the success path. Once the server accepts the registration, the screen holds everything a login needs: the trimmed phone and the password hash it just sent. Still, the user is dropped back where they started. The message field already reads "连接超时，自动登录失败", an auto-login failure text, so logging in automatically fits what this screen was already written toward. The login machinery exists, but it is locked inside one anonymous listener with the demo credentials written into it.

So the core of the work is to make that login reusable. I move the body of the top-bar onClick into a private startLogin(String userName, final String passHash). The top-bar listener becomes a single call to startLogin with "13800000000" and the demo hash. The reply parsing goes into handleLoginResponse(JSONObject, String passHash), and the anonymous Response.Listener only forwards to it. The request body keeps the same keys (userName, pwd, userImel, phoneModels, versionNO) under the same "params" form parameter, so nothing the server relies on changes. The demo login still sends exactly what it sends now.

I considered a smaller change: keep the anonymous listener in a field and have it read its credentials from two mutable fields that each caller sets first. That avoids moving code, but a click listener whose behaviour depends on fields set just before calling it is hard to follow. A method with the credentials as parameters says what it needs. Moving the parser into its own method also flattens one level of nesting in what is now the densest part of the file.

One detail inside the parser needs care. The demo path stores user.setNomd5(new MD5().getMD5ofStr("DEMO_PASSWORD")), recomputing the demo hash. In the shared handler the nomd5 value must be whatever hash was actually sent, so passHash is threaded through and stored as is. For the demo this is the same string as before. For a registered account it is the hash of the password the user chose.

The user field is the second thing to settle. It is created once in onCreate and filled in place, and fields are copied only when the matching JSON level is present. A user who taps the demo login, lands on CompanyChooseActivity, comes back, registers and then logs in would otherwise carry demo values such as userId, name or companyArrStr into the new account whenever the new reply lacks those levels. The handler therefore starts each successful reply with a fresh User. For a single demo login the result is identical, because the old user started out empty as well.

On the registration side, the submit branch computes the hash once and keeps it in a final local regPassHash, together with regPhone. regPhone is the same trimmed phone that goes into the request as "phone", and regPassHash is the value put under "userPass". Only when the register reply has a true result are they copied into two new fields, registeredPhone and registeredPassHash. A failed registration therefore never leaves credentials behind. In that same branch the success button's label is set to "立即登录", so the button says what it now does.

The hash must match what was registered, not a cleaned-up form of it. Validation compares trimmed passwords, but the current code hashes userPass.getText().toString() untrimmed, and the server stores that. If someone types " abc123 " with spaces, the register call sends the MD5 of " abc123 ". The login must send exactly that hash, which is why I reuse the stored value instead of re-reading and re-hashing the EditText later.

The register_success_btn case then calls startLogin(registeredPhone, registeredPassHash) when both are set and otherwise falls back to finish(). In practice the success view is only visible after the fields are filled. The fallback keeps the button from doing nothing if that ever changes.

Failure handling comes for free from the shared code. A network error dismisses loginProgress and toasts message. A false result dismisses it and toasts the server's message. In both cases the user stays on the success view and can tap again to retry, or press Back, which still finishes. loginProgress is not cancelable, so a second tap cannot start a parallel login. jsonRequest is still the field onDestroy cancels, now for whichever login was last sent.

Take a concrete case. A shipper registers 13912345678 with password abc123. Today the reply {"result":true,...} shows the success view, and tapping the button closes the screen. After the change, the same reply stores "13912345678" and the MD5 of "abc123". Tapping the button posts params with userName "13912345678" and pwd set to that hash. Say the login reply carries one member whose frontCompany has no tmsMemberShipper. The user is then saved with company id, name and SMS amount, nomd5 equals the registration hash, and enterMain opens the main screen with the task cleared. If members is null instead, the user is saved and AddCompanyInfoActivity opens, which is the likely case for a brand-new shipper.

The demo login is unchanged in effect. Tapping "我要体验" still posts userName "13800000000" with the demo hash, still stores that hash as nomd5 and still branches on the members count as before. That includes doing nothing further when members parses to an empty array, since neither size branch matches.

Several comments become false and need mending. The file header says only the top-bar action logs in. The message field's comment says it is used only for the demo login. The note on reading miei mentions only the demo login. The comment above the register success branch says the button closes the screen. The comment about the password hash moves with the code and now refers to the caller's hash.

A test should pin down several things. After a successful registration response, registeredPhone holds the trimmed phone and registeredPassHash the hash sent as "userPass". Tapping the success button queues a login whose params carry those two values, instead of finishing the activity. A failed registration leaves the fields null, so the button still finishes. The demo button still sends "13800000000". After two logins with different replies, the stored user carries no fields from the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the shipper sign-up screen: it checks the form, asks the server for an SMS or voice
- * verification code, posts the registration and, on success, swaps the form for a success view. A
- * top-bar action instead logs in with a fixed demo account. That path fills a User from the login
- * reply, stores it through UserSharedPreference and picks the next screen from how many company
- * memberships came back. Every server call is a MyJsonRequest queued on VolleyManager, with its
+ * verification code, posts the registration and, on success, swaps the form for a success view
+ * whose button logs the new account in. A top-bar action instead logs in with a fixed demo account.
+ * Both logins share one path that fills a User from the login reply, stores it through
+ * UserSharedPreference and picks the next screen from how many company memberships came back.
+ * Every server call is a MyJsonRequest queued on VolleyManager, with its
  * JSON body under a single "params" key. The requests and both countdown timers are kept in fields
  * so onDestroy can cancel them.
  */
@@ -74,7 +75,8 @@
     TextView agarement;
     User user;
     /**
-     * Toast text used only when the demo login request fails at the network level.
+     * Toast text used only when a login request fails at the network level, whether it is the
+     * demo login or the login of a freshly registered account.
      */
     private String message = "连接超时，自动登录失败";
     UserSharedPreference usp;
@@ -100,6 +102,12 @@
      */
     private CountDownTimer smsTimer;
     private CountDownTimer voiceTimer;
+    /**
+     * Phone and password hash of the account this screen has just registered; set only after the
+     * server accepts the registration, so the success button can log that account in.
+     */
+    private String registeredPhone;
+    private String registeredPassHash;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,7 +127,7 @@
         usp = new UserSharedPreference(RegisterActivity.this);
         user = new User();
 
-        // Read before setupViews so miei is ready before any button can fire the demo login.
+        // Read before setupViews so miei is ready before any button can fire a login.
         TelephonyManager telephonemanage = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
         miei = telephonemanage.getDeviceId();
         setupViews();
@@ -132,134 +140,147 @@
         topBarController.setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not cancelable, so the screen stays blocked until one of the response callbacks
-                // dismisses it.
-                loginProgress = new ProgressDialog(RegisterActivity.this);
-                loginProgress.setMessage("正在登录中");
-                loginProgress.setCancelable(false);
-                loginProgress.show();
-                final JSONObject jv = new JSONObject();
-                // The password goes out as the MD5 helper's hash, and the same hash is stored as
-                // nomd5 once the login succeeds.
-                jv.put("userName","13800000000");
-                jv.put("pwd",new MD5().getMD5ofStr("DEMO_PASSWORD"));
-                jv.put("userImel",miei);
-                jv.put("phoneModels", android.os.Build.MODEL);
-                jv.put("versionNO", android.os.Build.VERSION.RELEASE);
-
-                jsonRequest = new MyJsonRequest(Request.Method.POST,
-                        UrlContants.buildUrl(getString(R.string.loginUrl)),
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // The response listener dismisses this dialog too, and the other
-                                // exit paths check isShowing before dismissing it.
-                                if (loginProgress != null)
-                                    loginProgress.dismiss();
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, new Response.Listener<JSONObject>() {
+                startLogin("13800000000", new MD5().getMD5ofStr("DEMO_PASSWORD"));
+            }
+        });
+
+    }
+
+    /**
+     * Logs in userName with a password that is already an MD5 hash. The demo account and a
+     * freshly registered account both come through here, so they share the request body, the
+     * blocking dialog and the way the reply is turned into a stored User.
+     */
+    private void startLogin(String userName, final String passHash) {
+        // Not cancelable, so the screen stays blocked until one of the response callbacks
+        // dismisses it.
+        loginProgress = new ProgressDialog(RegisterActivity.this);
+        loginProgress.setMessage("正在登录中");
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+        final JSONObject jv = new JSONObject();
+        // The password goes out as the hash given by the caller, and the same hash is stored as
+        // nomd5 once the login succeeds.
+        jv.put("userName", userName);
+        jv.put("pwd", passHash);
+        jv.put("userImel", miei);
+        jv.put("phoneModels", android.os.Build.MODEL);
+        jv.put("versionNO", android.os.Build.VERSION.RELEASE);
+
+        jsonRequest = new MyJsonRequest(Request.Method.POST,
+                UrlContants.buildUrl(getString(R.string.loginUrl)),
+                new Response.ErrorListener() {
                     @Override
-                    public void onResponse(JSONObject jsonObject) {
-
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // The response handler dismisses this dialog too, and the other
+                        // exit paths check isShowing before dismissing it.
+                        if (loginProgress != null)
+                            loginProgress.dismiss();
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+                    }
+                }, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                handleLoginResponse(jsonObject, passHash);
+            }
+        });
+        // The server reads the whole body from this one form parameter as a JSON string.
+        jsonRequest.putParam("params", jv.toString());
+        VolleyManager.addRequest(jsonRequest, RegisterActivity.this);
+    }
+
+    /**
+     * Turns a login reply into the stored User and opens the next screen; passHash is the hash
+     * that was sent and is kept as nomd5.
+     */
+    private void handleLoginResponse(JSONObject jsonObject, String passHash) {
+        loginProgress.dismiss();
+        // A result that is not true shows the server's message and leaves the user on this
+        // screen, so the same login can be tried again.
+        if (!jsonObject.getBooleanValue("result")) {
+            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject value = jsonObject.getJSONObject("value");
+        // members and user arrive as JSON text inside value and are parsed a second time; when
+        // members parses to null, control goes to the no-company branch below.
+        JSONArray membersArr = com.alibaba.fastjson.JSON.parseArray(value.getString("members"));
+        //Active User
+        JSONObject userObj = com.alibaba.fastjson.JSON.parseObject(value.getString("user"));
+        // A fresh User per login, so a second login from this screen keeps nothing of the first.
+        user = new User();
+        // User identity fields are copied only when a user object is present, while the hash and
+        // token are always set.
+        if(userObj!=null){
+
+            user.setUserId(userObj.getInteger("userId"));
+            user.setName(userObj.getString("name"));
+            user.setUserName(userObj.getString("userName"));
+            user.setNickName(userObj.getString("nickName"));
+            user.setUserMail(userObj.getString("userMail"));
+        }
+        user.setNomd5(passHash);
+        user.setToken(value.getString("token"));
+        if (membersArr != null) {
+            user.setCompanyArrStr(membersArr.toString());
+            // Exactly one membership: fields are copied level by level from member to
+            // frontCompany to tmsMemberShipper, and each level is guarded. For example, a
+            // frontCompany without tmsMemberShipper sets the company id, name and SMS amount but
+            // leaves every shipper field unset; the user is then saved and the main screen opens.
+            if (membersArr.size() == 1) {
+                JSONObject members = membersArr.getJSONObject(0);
+                JSONObject frontCompany = null;
+                if (members != null) {
+                    user.setMemberId(members.getString("memberId"));
+                    frontCompany = com.alibaba.fastjson.JSON.parseObject(members.getString("frontCompany"));
+                }
+                JSONObject tmsMemberShipper = null;
+                if (frontCompany != null) {
+                    user.setCompanyId(frontCompany.getInteger("companyId"));
+                    user.setCompanyName(frontCompany.getString("companyName"));
+                    user.setAmountSms(frontCompany.getIntValue("amountSms"));
+                    tmsMemberShipper = com.alibaba.fastjson.JSON.parseObject(frontCompany.getString("tmsMemberShipper"));
+                }
+
+                if (tmsMemberShipper != null) {
+                    user.setUserAuthStatus(tmsMemberShipper.getIntValue("authStatus"));
+                    user.setShipperHeader(tmsMemberShipper.getString("shipperHeaderImg"));
+                    user.setShipperName(tmsMemberShipper.getString("shipperName"));
+                    user.setShipperContact(tmsMemberShipper.getString("shipperContact"));
+                    user.setShipperPhone(tmsMemberShipper.getString("shipperPhoneNum"));
+                    user.setShipperContactAddress(tmsMemberShipper.getString("shipperContactAddress"));
+                    user.setShipperCompanyId(tmsMemberShipper.getInteger("shipperCompanyId"));
+                    user.setShipperType(tmsMemberShipper.getIntValue("shipperType"));
+                    user.setShipperLocation(tmsMemberShipper.getString("shipperLocation"));
+                    user.setShipperOftenRunRoute(tmsMemberShipper.getString("shipperOftenRunRoute"));
+                    user.setShipperCompanyIntro(tmsMemberShipper.getString("shipperCompanyIntro"));
+                }
+                usp.setObjectToPreference(user);
+                enterMain();
+            } else if (membersArr.size() > 1) {
+                usp.setObjectToPreference(user);
+                if (loginProgress != null) {
+                    if (loginProgress.isShowing()) {
                         loginProgress.dismiss();
-                        // A result that is not true shows the server's message and leaves the user
-                        // on this screen.
-                        if (!jsonObject.getBooleanValue("result")) {
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            JSONObject value = jsonObject.getJSONObject("value");
-                            // members and user arrive as JSON text inside value and are parsed a
-                            // second time; when members parses to null, control goes to the
-                            // no-company branch below.
-                            JSONArray membersArr = com.alibaba.fastjson.JSON.parseArray(value.getString("members"));
-                            //Active User
-                            JSONObject userObj = com.alibaba.fastjson.JSON.parseObject(value.getString("user"));
-                            // User identity fields are copied only when a user object is present,
-                            // while the hash and token are always set.
-                            if(userObj!=null){
-
-                                user.setUserId(userObj.getInteger("userId"));
-                                user.setName(userObj.getString("name"));
-                                user.setUserName(userObj.getString("userName"));
-                                user.setNickName(userObj.getString("nickName"));
-                                user.setUserMail(userObj.getString("userMail"));
-                            }
-                            user.setNomd5(new MD5().getMD5ofStr("DEMO_PASSWORD"));
-                            user.setToken(value.getString("token"));
-                            if (membersArr != null) {
-                                user.setCompanyArrStr(membersArr.toString());
-                                // Exactly one membership: fields are copied level by level from
-                                // member to frontCompany to tmsMemberShipper, and each level is
-                                // guarded. For example, a frontCompany without tmsMemberShipper
-                                // sets the company id, name and SMS amount but leaves every
-                                // shipper field unset; the user is then saved and the main screen
-                                // opens.
-                                if (membersArr.size() == 1) {
-                                    JSONObject members = membersArr.getJSONObject(0);
-                                    JSONObject frontCompany = null;
-                                    if (members != null) {
-                                        user.setMemberId(members.getString("memberId"));
-                                        frontCompany = com.alibaba.fastjson.JSON.parseObject(members.getString("frontCompany"));
-                                    }
-                                    JSONObject tmsMemberShipper = null;
-                                    if (frontCompany != null) {
-                                        user.setCompanyId(frontCompany.getInteger("companyId"));
-                                        user.setCompanyName(frontCompany.getString("companyName"));
-                                        user.setAmountSms(frontCompany.getIntValue("amountSms"));
-                                        tmsMemberShipper = com.alibaba.fastjson.JSON.parseObject(frontCompany.getString("tmsMemberShipper"));
-                                    }
-
-                                    if (tmsMemberShipper != null) {
-                                        user.setUserAuthStatus(tmsMemberShipper.getIntValue("authStatus"));
-                                        user.setShipperHeader(tmsMemberShipper.getString("shipperHeaderImg"));
-                                        user.setShipperName(tmsMemberShipper.getString("shipperName"));
-                                        user.setShipperContact(tmsMemberShipper.getString("shipperContact"));
-                                        user.setShipperPhone(tmsMemberShipper.getString("shipperPhoneNum"));
-                                        user.setShipperContactAddress(tmsMemberShipper.getString("shipperContactAddress"));
-                                        user.setShipperCompanyId(tmsMemberShipper.getInteger("shipperCompanyId"));
-                                        user.setShipperType(tmsMemberShipper.getIntValue("shipperType"));
-                                        user.setShipperLocation(tmsMemberShipper.getString("shipperLocation"));
-                                        user.setShipperOftenRunRoute(tmsMemberShipper.getString("shipperOftenRunRoute"));
-                                        user.setShipperCompanyIntro(tmsMemberShipper.getString("shipperCompanyIntro"));
-                                    }
-                                    usp.setObjectToPreference(user);
-                                    enterMain();
-                                } else if (membersArr.size() > 1) {
-                                    usp.setObjectToPreference(user);
-                                    if (loginProgress != null) {
-                                        if (loginProgress.isShowing()) {
-                                            loginProgress.dismiss();
-                                        }
-                                    }
-                                    Log.i("membersArr", "" + membersArr);
-                                    Intent intent = new Intent(getBaseContext(), CompanyChooseActivity.class);
-                                    intent.putExtra("membersArr", membersArr.toString());
-                                    startActivity(intent);
-                                }
-                            } else {
-                                usp.setObjectToPreference(user);
-                                if (loginProgress != null) {
-                                    if (loginProgress.isShowing()) {
-                                        loginProgress.dismiss();
-                                    }
-                                }
-                                Intent intent = new Intent(getBaseContext(), AddCompanyInfoActivity.class);
-                                startActivity(intent);
-                            }
-
-
-                        }
                     }
-                });
-                // The server reads the whole body from this one form parameter as a JSON string.
-                jsonRequest.putParam("params", jv.toString());
-                VolleyManager.addRequest(jsonRequest, RegisterActivity.this);
-            }
-        });
-
+                }
+                Log.i("membersArr", "" + membersArr);
+                Intent intent = new Intent(getBaseContext(), CompanyChooseActivity.class);
+                intent.putExtra("membersArr", membersArr.toString());
+                startActivity(intent);
+            }
+        } else {
+            usp.setObjectToPreference(user);
+            if (loginProgress != null) {
+                if (loginProgress.isShowing()) {
+                    loginProgress.dismiss();
+                }
+            }
+            Intent intent = new Intent(getBaseContext(), AddCompanyInfoActivity.class);
+            startActivity(intent);
+        }
     }
 
 
@@ -406,8 +427,11 @@
                     jv.put("phone", phone.getText().toString().trim());
                     MD5 md5 = new MD5();
                     // Only the password is transformed, into an MD5 hash; name, code and referrer
-                    // are sent as typed, and phone is trimmed.
-                    jv.put("userPass", md5.getMD5ofStr(userPass.getText().toString()));
+                    // are sent as typed, and phone is trimmed. The phone and hash are kept so a
+                    // successful registration can log in with exactly what was registered.
+                    final String regPhone = phone.getText().toString().trim();
+                    final String regPassHash = md5.getMD5ofStr(userPass.getText().toString());
+                    jv.put("userPass", regPassHash);
                     jv.put("smsCode", smsCode.getText().toString());
                     jv.put("introducer", introducer.getText().toString());
                     regRequest = new MyJsonRequest(Request.Method.POST,
@@ -424,10 +448,13 @@
                             progressDialog.dismiss();
                             Log.i("Register", jsonObject.toString());
                             // Success flips the form view to the success view, where
-                            // register_success_btn closes the screen; the value read on the next
-                            // line is discarded.
+                            // register_success_btn logs the new account in; the value read on
+                            // the next line is discarded.
                             if (jsonObject.getBooleanValue("result")) {
                                 jsonObject.getJSONObject("value");
+                                registeredPhone = regPhone;
+                                registeredPassHash = regPassHash;
+                                register_success_btn.setText("立即登录");
                                 register_info_view.setVisibility(View.GONE);
                                 register_success_view.setVisibility(View.VISIBLE);
                             } else {
@@ -452,7 +479,13 @@
                 builder.show();
                 break;
             case R.id.register_success_btn:
-                finish();
+                // With a registered account at hand the button logs it in; a failed login leaves
+                // the success view up so the button can be tapped again.
+                if (registeredPhone != null && registeredPassHash != null) {
+                    startLogin(registeredPhone, registeredPassHash);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
